When the server refuses the account password, the page only shows the server's message. The rejected text is left as it was, and someone who has forgotten the password gets no hint that phone verification could help. After a refusal, the input should be ready to be typed over. From the third refusal on, the page should ask whether to verify by phone instead, naming the last four digits of the stored number. Declining starts the count again. The count, and a question still open, must survive rotation. Without a stored number, nothing is offered. The existing messages stay.

The refusal path is a single statement today. When the result code is not "0", the else branch passes data.getResultMsg() to ToastUtil.showToast and the method is done. The success path beside it takes the user on to the phone-revision page, while a refusal leaves them on the same page with a message that fades after a moment. Nothing in the page remembers that it happened.

That lack of memory is the root of the problem. A first refusal is most likely a typing slip, and a toast is enough for it. A third suggests that the user no longer knows the password, and that is exactly when the alternative matters. The alternative already exists: the link's click handler opens the mobile-verification page if a number is stored. The user has to think of it alone, though, because the page never connects repeated failure with the way out. So I need a count, a point at which it means something, and a question asked at that point.

I keep the count in the page as refusedCount and raise it only in the branch for a result code other than "0". A missing password never reaches that branch, nor does a response without data, so neither is counted. I can't tell from the code alone that every other result code means a wrong password; some may stand for a different server-side refusal. For that reason I count refusals, not wrong passwords, and the offer is only a suggestion. It locks nothing and the user can always go on typing.

The same uncertainty decides what happens to the input. Clearing the field is the obvious move, but if the server refused for some other reason, the user would have to type a correct password again. Focusing the field and selecting its whole content serves both cases: the next keystroke replaces everything, and pressing verify again resends the same text. The message itself stays a toast with the server's wording, so nothing that is shown today disappears.

For the question I use the platform AlertDialog. A permanent hint in the layout would need a new view and a resource outside this class, and a longer toast would vanish just as the present one does. The dialog gives two explicit answers, one for phone verification and one for continuing with the password. I also stop it from closing on a touch outside, because it appears when a network response arrives, and a tap already on its way to the page should not count as an answer.

Accepting the offer has to do precisely what the link does, including the check for a stored number and the existing message when there is none. The link holds that logic inside its anonymous ClickableSpan, where the dialog cannot reach it. I move it into openMobileVerification and let both call it, with the same target class and the same arguments to startTargetActivity. Copying the branch into the dialog would be shorter now, but the two routes could then drift apart.

Without a stored number the offer would lead straight to a message saying that no number is set. So the number is looked up before the dialog is built, and an empty one means no dialog. The count still rises in that case, which is harmless: if a number becomes available while the page is open, the next refusal makes the offer.

Naming the end of the number helps the user judge whether they still hold that phone. I show the last four characters only when the value is longer than that, and otherwise ask the question without a number. Showing only the tail also works if the stored value is already masked in the middle, whereas a fixed pattern of leading digits, asterisks and trailing digits would assume one length.

The reset needs care. Setting the count to zero as the dialog opens looks simplest, but a rotation at that moment would then lose both the dialog and the reason for it. I reset only when the user declines. The back key cancels the dialog anyway, so the negative button calls cancel() as well and a single cancel listener handles both. Dismissing the dialog from onDestroy does not trigger that listener, so a recreation is not mistaken for a refusal of the offer.

On recreation, onSaveInstanceState stores the count and onCreate reads it back once the views and listeners are ready, then calls the same offering method. If the count is below three, the method returns at once. If it is three and a number is stored, the question comes back. I declare the override public, in line with onCreate in this class; that widens the platform's access and stays legal whichever of the two the base class uses.

A response can also arrive when the page is on its way out or already gone. Opening a dialog on such a page can fail with a bad window token. isFinishing() covers a page that is closing but not one destroyed by rotation, and isDestroyed() needs API level 17, which I would have to check against the project's minimum. A small flag set in onDestroy works on every level. A refusal delivered to a page already replaced by rotation is not added to the new page's count; I accept that, since it only delays the offer by one attempt. If two responses come in close together, a check on isShowing() prevents a second dialog from stacking on the first.

Take a user whose stored number is 13800001234 and who enters a bad password three times, with the server answering "1" each time. At present that gives three toasts, and the page looks the same after the third as after the first. With the new behaviour the first two refusals give the toast and a selected field, with the count at 1 and then 2. The third gives the toast, the selection and a dialog asking whether to use the number ending in 1234. If the user chooses to continue with the password, the count returns to 0 and the question comes back only after three more refusals.

With no stored number, the same three attempts give three toasts and a selected field each time, and no dialog. With a stored value of 1234, which is exactly four characters long, the dialog does open on the third refusal, but with the wording that quotes no digits. A result code of "0" after two refusals goes to the revision page with the sign just as it does now, and the count no longer matters because the page closes.

Tests should pin down the boundary first: no dialog at two refusals, one dialog at three. They should then check that both the back key and the negative button set the count to zero, that recreating the page at a count of two makes the very next refusal raise the offer, and that recreating it with the dialog open shows the dialog again. A missing number must suppress the dialog, and the positive button must start the same page as the link. A refusal handed to a destroyed page must pass without an exception. The header comment also has to mention the counting and the offer, since it currently says that any other code merely shows the server's message.

@@ -4,11 +4,15 @@
  * shows a progress dialog. It then AES-encrypts the password, Base64-encodes it twice and sends it
  * as request 14027. handleResponseData closes the dialog. A result code of "0" opens the
  * phone-revision page with the returned sign and closes this page; any other code shows the
- * server's message. The inline link opens the mobile-verification page only when a phone number is
- * stored for the user.
+ * server's message and selects the refused input for retyping. Refusals are counted, also across a
+ * recreation of the page. From the third one on, a dialog offers verification by phone; declining
+ * it starts the count again. The inline link and the dialog open the mobile-verification page only
+ * when a phone number is stored for the user.
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,6 +44,15 @@
  */
 public class UiPasswordAuthentication extends BaseUi implements MyCommonTitle.OnTitleClickListener{
 
+    /** 密码被拒绝多少次后，建议改用手机验证 */
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+
+    /** 提示中显示的手机号码尾数位数 */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /** 页面重建时保存被拒绝次数的 key */
+    private static final String STATE_REFUSED_COUNT = "refusedCount";
+
     /** 密码输入框 */
     private EditText passwordInput;
 
@@ -48,6 +61,15 @@
 
     /** 手机验证 */
     private TextView useMobileVerifyText;
+
+    /** 密码被服务器拒绝的次数，用户选择继续输入密码后清零 */
+    private int refusedCount;
+
+    /** 建议改用手机验证的对话框 */
+    private AlertDialog mobileOfferDialog;
+
+    /** 页面是否已经销毁 */
+    private boolean pageDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,17 @@
         initView();
         initListener();
         initData();
+        if(savedInstanceState != null) {
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT, 0);
+            // An offer that was open when the page was recreated is shown again.
+            offerMobileVerification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
     }
 
 
@@ -83,14 +116,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // 先判断是否已经设置手机号码
-                if(TextUtils.isEmpty(UserInfoHelper.getInstance(UiPasswordAuthentication.this).getUserPhone())) {
-
-                    ToastUtil.showToast("未设置手机号码，请使用密码验证");
-                }else {
-                    // 跳转到手机号码验证页面
-                    startTargetActivity("com.solrino.buyerphone.ui.UiMobileAuthentication", true, false, false, null, -1);
-                }
+                openMobileVerification();
             }
             // 改变样式
             @Override
@@ -124,6 +150,26 @@
     }
 
     /**
+     * 改用手机号码验证，未设置手机号码时只作提示
+     */
+    private void openMobileVerification() {
+        // 先判断是否已经设置手机号码
+        if(TextUtils.isEmpty(getStoredPhone())) {
+            ToastUtil.showToast("未设置手机号码，请使用密码验证");
+        }else {
+            // 跳转到手机号码验证页面
+            startTargetActivity("com.solrino.buyerphone.ui.UiMobileAuthentication", true, false, false, null, -1);
+        }
+    }
+
+    /**
+     * 用户已设置的手机号码，可能为空
+     */
+    private CharSequence getStoredPhone() {
+        return UserInfoHelper.getInstance(this).getUserPhone();
+    }
+
+    /**
      * 提交密码
      */
     private void submitPassword() {
@@ -167,6 +213,69 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * 密码被服务器拒绝后的处理
+     */
+    private void handlePasswordRefused() {
+        refusedCount++;
+        // The text is selected, not cleared: typing replaces it, and it can still be sent again.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        offerMobileVerification();
+    }
+
+    /**
+     * 被拒绝次数达到上限后，询问用户是否改用手机验证
+     */
+    private void offerMobileVerification() {
+        if(refusedCount < REFUSALS_BEFORE_OFFER) return;
+        // A late response must not open a dialog on a page that is closing or gone.
+        if(isFinishing() || pageDestroyed) return;
+        if(mobileOfferDialog != null && mobileOfferDialog.isShowing()) return;
+
+        CharSequence phone = getStoredPhone();
+        // Without a stored number the offer would lead nowhere.
+        if(TextUtils.isEmpty(phone)) return;
+
+        mobileOfferDialog = new AlertDialog.Builder(this)
+                .setMessage(buildOfferMessage(phone))
+                .setPositiveButton("手机号验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMobileVerification();
+                    }
+                })
+                .setNegativeButton("继续输入密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refusedCount = 0;
+                    }
+                })
+                .create();
+        // The dialog opens when a response arrives, so a stray tap must not decline it.
+        mobileOfferDialog.setCanceledOnTouchOutside(false);
+        mobileOfferDialog.show();
+    }
+
+    /**
+     * 对话框内容，手机号码足够长时带上尾号
+     */
+    private String buildOfferMessage(CharSequence phone) {
+        int length = phone.length();
+        if(length <= PHONE_TAIL_LENGTH) {
+            return "密码多次验证失败，是否改用手机号验证？";
+        }
+        return "密码多次验证失败，是否改用尾号" + phone.subSequence(length - PHONE_TAIL_LENGTH, length)
+                + "的手机号验证？";
     }
 
     @Override
@@ -191,6 +300,7 @@
                         startTargetActivity("com.solrino.buyerphone.ui.UiRevisePhone", true, false, false, bd, -1);
                     }else {
                         ToastUtil.showToast(data.getResultMsg());
+                        handlePasswordRefused();
                     }
                 }
                 break;
@@ -198,6 +308,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        // dismiss does not call the cancel listener, so the saved count is not affected.
+        if(mobileOfferDialog != null) {
+            mobileOfferDialog.dismiss();
+            mobileOfferDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
